When a picture's delete button is tapped, the callback gets the position the cell had when it was last bound, not where that picture sits in the list now. After one picture is removed, the list can change without every cell being rebound. A later delete tap can then report a position that belongs to another picture or to the add sentinel. A tap on a cell whose picture is already gone, such as a second tap on a cell still animating out, is reported as well. The host then deletes the wrong picture. Delete taps should report the picture's current position, and taps on pictures that are no longer in the list should be ignored.

In `convert`, the delete subscription is a lambda that captures the `data` string and the `position` int of that bind. When the throttled click arrives it calls `listener.delPicture(data, position)` with exactly those values. The captured position is a snapshot. It stays correct only as long as the list is unchanged or the cell is rebound before its next tap.

That is not guaranteed, and the usual delete flow is what breaks it. The host probably removes an entry from the list it passed in, by position, and then tells the adapter. If the adapter refreshes only the removed slot, or the user taps before the refresh happens, the cells after the removed slot keep closures whose positions are one too high. The removed cell keeps a closure for a picture that no longer exists. The 500 ms `throttleFirst` window does not help. It only suppresses repeat taps inside that window, and a cell animating out can easily be tapped again after it.

Take the list a, b, c, "添加". The cells are bound with b at 1 and c at 2. The user deletes b and the host removes index 1, leaving a, c, "添加". If the c cell is not rebound, tapping its delete today calls `delPicture(c, 2)`. Index 2 is now the sentinel, so the host either drops its add button or, with its own guards, deletes nothing or the wrong thing. If instead the user taps b's vanishing cell again after 500 ms, today's code calls `delPicture(b, 1)`, and index 1 is now c. A picture the user never touched disappears.

The fix is to resolve the position when the tap happens rather than trust the bound one. The adapter already keeps `mData`, which the constructor sets to the same list it hands to the base class. The host probably mutates that same list, since that is how this adapter style is normally fed. So at tap time I can ask where the cell's string is in `mData` now. I will note in a comment on `mData` that delete positions are resolved against it, so nobody later swaps it for a copy.

The lookup has to avoid confusing two pictures with the same URL. An `equals` search would happily point at a duplicate. After b is removed, if a second entry equal to b exists elsewhere, a stray tap would delete that one. So I match by reference. Each entry is its own String object as handed in by the host, and the closure holds that very object. I check the bound position first, because in the common case nothing has moved and that is a constant-time hit. Only if the slot no longer holds the same instance do I scan the list for it. If the instance is not in the list at all, the picture was removed, and I return -1 so the tap is dropped instead of reported.

I considered reading the position from the holder at click time instead. That would rely on what `BaseViewHolder` and `SuperBaseAdapter` expose, which this class does not use for positions anywhere. It would also still report a position for a cell whose item was already removed. The reference lookup works against the list the adapter already holds and also covers the removed-item case, so I prefer it.

With the new lookup, the first example gives `delPicture(c, 1)`, because c's instance is found at index 1 once slot 2 no longer holds it. The second example finds no b instance in the list and calls nothing. When nothing has changed since binding, the bound position still holds the same instance, and the callback receives exactly the same pair as today. Hosts that already behave well see no difference.

There are edge cases. The sentinel cell never reaches the delete path, because `frameLayoutImgs` is gone for it and the delete button presumably lives inside that frame. I leave the sentinel comparison by value as it is. If the same String instance was added to the list twice, the bound-position check still picks the slot the cell was bound to as long as it is unchanged, and the scan otherwise picks the first occurrence. Both copies show the same picture, so either is a faithful answer. The add subscription does not use positions and stays untouched.

Caller-visible behaviour changes in two ways, and the comments must say so. The `position` argument of `delPicture` now means the picture's position at the moment of the tap. Taps on pictures already removed from the list are no longer forwarded. I will update the class header, which says delete taps are forwarded whenever a callback is set. I will also update the `Callback` javadoc, which says delPicture gets the bound position, and the inline comment in the delete handler, which says it hands back the position captured at bind time. All three become false otherwise.

A test should bind cells for a, b, c and the sentinel with a recording callback. It should remove b from the backing list without rebinding, tap delete on c's cell and expect (c, 1). It should then tap delete on b's old cell and expect no call. A third case taps delete on an unchanged list and expects the bound position. Another uses two distinct but equal URL strings, removes the first, and checks that a tap on the removed cell does not report the second. Each tap must come after the 500 ms window, or the throttle will swallow it.

Nothing else needs to change. `getItemViewLayoutId`, `setCallback`, the interface's method signatures and the throttling all stay as they are, so existing implementations of `Callback` keep compiling.

@@ -2,7 +2,9 @@
  * Renders a picture-picking grid in which each item is either an image URL or the sentinel string
  * "添加". An image URL is loaded through Fresco with an 8 radius and shown with its frame; the
  * sentinel shows only the add button. Add and delete taps are throttled and forwarded to the
- * Callback set through setCallback; with no callback set they are dropped.
+ * Callback set through setCallback; with no callback set they are dropped. A delete tap reports
+ * the picture's position in the list at the moment of the tap, and a delete tap on a cell whose
+ * picture has already left the list is dropped as well.
  */
 package com.solvivo.distribution.picture.adapter.fragment;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PictureImgAdapter extends SuperBaseAdapter<String> {
+    // The same list handed to the base adapter; delete taps resolve their position against it, so
+    // it must stay the list the host modifies rather than a copy.
     List<String> mData = new ArrayList<>();
     Context mContext;
 
@@ -74,11 +78,35 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(trigger->{
                     if (listener != null) {
-                        // Hands back the URL and position captured when this cell was bound, so
-                        // the host knows which item to remove.
-                        listener.delPicture(data, position);
+                        // The position captured at bind time goes stale once the list changes
+                        // without this cell being rebound, so the item is looked up again here.
+                        // A picture that is no longer in the list is not reported at all.
+                        int currentPosition = currentPositionOf(data, position);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        listener.delPicture(data, currentPosition);
                     }
                 });
+    }
+
+    /**
+     * Finds where the item a cell was bound to sits in the list right now. The bound position is
+     * checked first, then the list is searched for the very same String instance, so a picture
+     * that moved is still found and an equal URL belonging to another entry is never taken for
+     * it. Returns -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(String data, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mData.size()
+                && mData.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,8 +121,9 @@
     }
 
     /**
-     * addPicture takes no arguments; delPicture gets the URL and bound position of the cell whose
-     * delete button was tapped.
+     * addPicture takes no arguments; delPicture gets the URL of the cell whose delete button was
+     * tapped and that picture's position in the list at the moment of the tap. It is not called
+     * for a cell whose picture has already been removed from the list.
      */
     public interface Callback {
         void addPicture();
